The submit tests promise that submit stays disabled until the sign-in type, the shop and the uploaded photo are all in place, but they check this only before anything is picked. If the page enabled submit as soon as a type and shop were chosen, the full-path test would still pass, because its wait on submit being enabled would simply end early. Add coverage that a form with type and shop but no photo cannot be submitted and keeps nothing on the stub. Also share the type-and-shop steps and the camera-button lookup between tests so they stay the same.

The full-path test opens the submit page, waits for the address and the "巡店" type, and asserts that the submit view (R.id.clickLayout) is disabled. It then picks the type, waits for SH001, taps the selectView in that row, finds the camera button, waits for the watermark, takes a photo through SignInSupport, and waits with MainLooper.idleUntil until submit is enabled. The comment above the first assertion says submit stays disabled until the type, the shop and the uploaded photo are all in place. Only the first of those conditions is actually checked, and only at the point where nothing has been picked yet.

That leaves a gap. Suppose the page wrongly enabled submit as soon as a shop was chosen. Under the present lines, the assertFalse right after the page loads still passes, since nothing has been picked. The later idleUntil("the photo uploaded and the form complete", submit::isEnabled) also passes, just sooner than intended, because idleUntil waits for a condition that is already true. The sign-in would still be kept with the right fields, so the test would stay green. The photo being required is never pinned down.

I want two things. The full-path test should assert that submit is still disabled right after the shop is picked and before the camera is touched. A separate case should stop at that point altogether. In that case every input except the photo is in place, including the server's watermark, and the test should show that submit is disabled and the stub's signIns table holds no row.

The separate case matters even with the extra assertion in the first test. That assertion is checked at one instant, right after the click on selectView. The new case waits until the page has also received cpRequireWaterMarker, so every asynchronous answer except the photo upload has arrived before submit is checked. If enabling depended on some later callback, the early check could miss it, while the settled check would not. Checking the signIns table size adds a second, independent sign that nothing reached the stub. I use size(), which the file already calls on that table, rather than assuming any other method on the returned list.

I deliberately do not call performClick on the disabled submit to prove it does nothing. View.performClick runs the click listener whatever the enabled state is, because only touch handling respects isEnabled. Such a click would test the framework, not the page, and might even submit. Asserting isEnabled plus an empty table states what the page promises without that trap.

Both tests now need to pick "巡店" and then the SH001 shop in the same way. I move those three steps, the click on the type, the wait for the planned shops and the click on the row's selectView, into a private static helper that takes the list. Copying them would let the two tests drift apart. If the type label or shop code ever changes, both tests follow from one place. The helper keeps the comment about picking through the selectView in the row that shows SH001.

The camera-button search is a loop that keeps the last visible view with R.id.cameraView in layout order. The new case also wants to assert that the photo button is shown, so that a missing button does not read as a disabled form. I turn that loop into a helper that takes the list and an id and returns the last visible match, or null. It behaves exactly like the loop: it lays the list out through shown, compares getId and requires VISIBLE, and later matches replace earlier ones. The full-path test then reads View camera = lastShownWithId(list, R.id.cameraView), and its assertNotNull("the photo button", camera) stays as it is. The comment about hidden ones being passed over moves onto the helper.

I leave the remark-box loop in the second existing test alone. It keeps the last view with R.id.searchInputView without looking at visibility. Routing it through the new helper would add a visibility requirement that test never had. That might be harmless, but it is not part of this task.

The new case skips the camera permission grant, because it never taps the camera. It signs in "emp-1001" and stands at the same coordinates and ADDRESS. It opens the page with setup().visible() through Screens.keep so closeScreens still closes it. Then it waits for the place and the types, exactly as the full-path test does. It needs no throws clause. The remark test already calls signedIn and idleUntil without one, so those probably throw no checked exceptions.

An example of the difference: in the full-path test just after the shop tap, the present lines assert nothing about submit. The new lines assert isEnabled() is false there. If the page behaves as the comment says, that is already true and nothing else in the flow changes. In the new case after the watermark has arrived, the expected values are isEnabled() false and signIns size 0. If the page instead enabled submit as soon as a shop was chosen, the present tests pass and both new checks fail.

The edge I keep in mind is timing. The assertion after picking the shop is immediate. If the page kept submit disabled only by accident of ordering, that check alone would not be enough, which is why the settled case exists. The remaining risk is that state.table returns null instead of an empty list for a table with no rows. That is probably not so, since the stub presumably creates its tables up front, but it still has to be checked when the case first runs.

Nothing outside this class changes. The helpers are private, the test names of the existing cases stay, and the assertions in both existing tests are kept. The full-path test only gains one check.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Last view in layout order with this id that is visible, or null while none is shown; hidden
+     * ones are passed over.
+     */
+    private static View lastShownWithId(View list, int id) {
+        View found = null;
+        for (View view : shown(list)) {
+            if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /**
      * First TextView whose text equals text exactly, or null while none is shown, so idleUntil can
      * poll on it.
      */
@@ -102,6 +116,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Picks the 巡店 type, waits for the planned shops near by and picks SH001. */
+    private static void pickPatrolAndShop(View list) {
+        withText(list, "巡店").performClick();
+        MainLooper.idleUntil("the planned shops near by", () -> withText(list, "SH001") != null);
+        // Picking the shop goes through the selectView in the row that shows SH001.
+        rowOf(list, "SH001").findViewById(R.id.selectView).performClick();
     }
 
     @After
@@ -125,19 +147,11 @@
         // Submit stays disabled until the type, the shop and the uploaded photo are all in place.
         assertFalse(submit.isEnabled());
 
-        withText(list, "巡店").performClick();
-        MainLooper.idleUntil("the planned shops near by", () -> withText(list, "SH001") != null);
-        // Picking the shop goes through the selectView in the row that shows SH001.
-        rowOf(list, "SH001").findViewById(R.id.selectView).performClick();
-
-        // Keeps the last cameraView in layout order that is visible, so hidden ones are passed
-        // over.
-        View camera = null;
-        for (View view : shown(list)) {
-            if (view.getId() == R.id.cameraView && view.getVisibility() == View.VISIBLE) {
-                camera = view;
-            }
-        }
+        pickPatrolAndShop(list);
+        // The type and the shop alone leave the form short of the photo.
+        assertFalse(submit.isEnabled());
+
+        View camera = lastShownWithId(list, R.id.cameraView);
         assertNotNull("the photo button", camera);
         // Waits for the page's cpRequireWaterMarker field, read by reflection, so the click below
         // has the server's watermark to put into the camera intent.
@@ -167,6 +181,27 @@
     }
 
     @Test
+    public void aTypeAndShopWithoutAPhotoLeaveSubmitDisabled() {
+        StubState state = SignInSupport.signedIn("emp-1001");
+        Device.standAt(31.2287, 121.4753, ADDRESS);
+        CheckInSubmitActivity page = Screens.keep(Robolectric.buildActivity(CheckInSubmitActivity.class).setup().visible()).get();
+        View list = page.findViewById(R.id.recyclerView);
+        View submit = page.findViewById(R.id.clickLayout);
+        MainLooper.idleUntil("the place and the sign-in types",
+                () -> withText(list, ADDRESS) != null && withText(list, "巡店") != null);
+        pickPatrolAndShop(list);
+        // Waits for the server's watermark as well, so everything but the photo has arrived
+        // before submit is checked.
+        MainLooper.idleUntil("the server's watermark", () -> ReflectionHelpers.getField(page, "cpRequireWaterMarker") != null);
+        assertNotNull("the photo button", lastShownWithId(list, R.id.cameraView));
+
+        // With no photo handed back the form is incomplete: submit stays disabled and nothing is
+        // kept on the stub.
+        assertFalse(submit.isEnabled());
+        assertEquals(0, state.table("signIns").size());
+    }
+
+    @Test
     public void aPastedRemarkIsKeptToTheBoxLimit() {
         SignInSupport.signedIn("emp-1001");
         Device.standAt(31.2287, 121.4753, ADDRESS);
